When someone taps an ice breaker on shareable media, nothing opens if the media has no stored feed item state or its share link has no deep-link URI. Such taps should go through the feed share flows that other media already use, and the feed event should then be left to those flows.

The WhatsApp rewrite also damages some links. It looks for "send" in a URL that already contains the message, and it cuts the URL even when the link has no such part. Links without "send" should open unchanged apart from the prefilled message. Links that contain it should behave as today.

The ice-breaker branch picks one of two routes with a single condition, `IceBreakerUtils.isMediaShareable(actionSession, mediaId)`. Once that returns true, the code is committed to the deep-link route. Only afterwards does it find out whether there is a link to open, first by reading the item state from `FeedItemStateRepo` and then by calling `AndroidLinkResolver.resolve`.

Both lookups can come back empty, and the two nested conditions have no `else`. If `itemState` is null, or `link` is null, or `link.getDeepLinkUri()` is null, control falls out of the route without `DeepLinkOpener.openDeepLink` or `FeedActions.openMedia` being called. The existing comment admits this: nothing is opened on this route. For the user, that is a tap with no visible effect, although the feed share route for other media sits right beside it in the `else` branch.

The cause is that the route is chosen before the facts it depends on are known. Being shareable is a necessary condition for the deep link, but it is not a sufficient one. I want the choice to depend on whether a deep-link URI actually exists, so I resolve the link first and branch on the result. Media that is not shareable gets a null link without any lookup, so it reaches the `else` branch exactly as it does now.

The other way would be to keep the present structure and call the share flows from each failing condition. That means either copying the `else` body or moving it into a function of its own just to call it from several places. Resolving first leaves that body where it is, and all three failures reach it through one condition. A flag such as "opened" that is set inside the nested blocks and tested afterwards would also work, but it spreads one decision over several statements.

The lookup goes into a small private function, `resolveDeepLink`, which returns null when there is no stored state and otherwise returns whatever the resolver gives. The branch then reads the URI once into `deepLinkUri` and requires both values to be non-null. This also makes the two "Required value was null." throws unnecessary. Today they guard repeated calls to `getDeepLinkUri()` after it has already been checked, and with a single local value there is nothing left to recheck.

The order of one side effect needs care. At present `EventDispatcher3.forSession(actionSession).post(FeedEvent.create())` runs before the item state is read, so the event goes out even when nothing opens. With the new condition, the post stays at the top of the deep-link branch and therefore happens only when there is a link to open. When the share flows take over, posting is left to them. They probably post an event of their own where they need one, and posting here as well could send it twice. This is the one notification that a listener might see differently, so the task names it.

The second problem is in the WhatsApp rewrite. The code first appends the message to the base URL as `&ib_override_to_prefill=`, and then it searches the combined string for "send". It adds 4 to whatever index comes back and takes the substring from there. Nothing checks that "send" was found, and nothing stops the match from landing inside the message.

Take the deep link "x?a=1" with the message "please send it" and WhatsApp installed. The combined URL is "x?a=1&ib_override_to_prefill=please send it". The first "send" belongs to the message, so the part that is kept is " it". The link's own parameter and most of the message are lost before the result is joined with the whatsapp URI. Under the new lines the search runs on "x?a=1" alone and finds nothing, so the full combined URL is opened.

With the message "hi" there is no match anywhere. `TextSearch.indexOf` probably returns -1 in that case, as the standard `indexOf` does, so the substring starts at index 3 and yields "=1&ib_override_to_prefill=hi". That is an arbitrary cut. The new check returns the URL untouched when the index is negative, which gives "x?a=1&ib_override_to_prefill=hi", the same value that a device without WhatsApp gets today.

Links that do contain the segment must not change. For "x/send?a=1" with "hi", the match is at index 2, and the part kept from index 6 is "?a=1&ib_override_to_prefill=hi". Searching only the deep-link URI gives the same index, because that URI is the beginning of the combined string. I therefore keep the present order of appending the message first and cutting second, and I pass the same arguments to `RuntimeHelpers.concat`. That way I need not rely on the order in which `concat` joins its arguments.

I put this in a second private function, `buildDeepLinkUrl`, because the string work can then be followed without the navigation around it, and the `openDeepLink` call loses two levels of nesting. The number 4 was the length of "send" written by hand, so a private constant, `SEND_SEGMENT`, now supplies the search text, the length and the URI authority. I considered encoding the message as well, but that would change what the receiving side gets for every link, and it is a separate question from the two faults here.

Some edge cases stay as they are. A null message still leaves the URL without the prefill parameter, and then the rewrite applies to the bare link. The fallback inherits every rule of the share flows, including any case in which they decide to launch nothing, so I promise only that these taps are treated like taps on other media. The constructor and `invoke` keep their signatures. The constructions I know of pass variants 7 and 0, so they do not reach this branch.

A test should pin down the routing first. Shareable media with no item state, with an unresolved link, and with a link lacking a deep-link URI should each reach the share flows and never call `openDeepLink`. Shareable media with a usable link should still post one event, open the link and then open the media. For the URL, the cases worth fixing are "x?a=1" with "please send it", "x?a=1" with "hi", and "x/send?a=1" with "hi", each with WhatsApp present and absent. The last link matters most with WhatsApp present, because it shows that the working rewrite still produces the same result.

@@ -4,7 +4,8 @@
  * expected types, so a mismatch ends in a ClassCastException. Variant 0 renders the event-time
  * settings screen and seeds its view model once. Variants 1 and 2 handle onboarding dialog taps
  * with sampled logging, 3 shows a tooltip popup, 4 launches an account share and 7 opens a rename
- * dialog. Variant 8 handles an ice-breaker tap, and any other value shares a data URI.
+ * dialog. Variant 8 handles an ice-breaker tap, through a deep link when the media has one and
+ * through the feed share flows otherwise. Any other value shares a data URI.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
 import com.dalnera.feed.media.MediaExtKt
 import com.dalnera.model.androidlink.AndroidLink
 import libraries.foa.products.accountswitcher.model.UserAccountInfo
+
+/** The part of a deep link after which the WhatsApp send endpoint takes over. */
+private const val SEND_SEGMENT = "send"
 
 class PollEventHandler(
   @JvmField val variant: Int,
@@ -292,56 +296,33 @@
           val actionMedia: Media = actionState.media
           val mediaId: String = actionMedia.mediaDict.getId()
           val actionSession: UserSession = actionState.session
-          // Two routes follow: shareable media opens a deep link, and any other media goes through
-          // the feed share flows.
-          if (IceBreakerUtils.isMediaShareable(actionSession, mediaId)) {
+          // The link is resolved before the route is chosen, and only for shareable media.
+          val link: AndroidLink? = if (IceBreakerUtils.isMediaShareable(actionSession, mediaId)) {
+            resolveDeepLink(actionState.activity, actionSession, mediaId)
+          } else {
+            null
+          }
+          val deepLinkUri: String? = link?.getDeepLinkUri()
+          // Two routes follow: shareable media with a deep-link URI opens that link, and everything
+          // else, including shareable media without one, goes through the feed share flows.
+          if (link != null && deepLinkUri != null) {
             val activity: Activity = actionState.activity
             val analytics: AnalyticsHost = actionState.analytics
             ComposeUtil2.checkThreeArgs(0, 1, activity, actionSession, analytics)
             EventDispatcher3.forSession(actionSession).post(FeedEvent.create())
-            val itemState: FeedItemState? =
-              FeedItemStateRepo.forSession(actionSession).getState(actionMedia.mediaDict.getId())
-            // With no stored item state, or no deep-link URI on the resolved link, nothing is
-            // opened on this route, but the sender below still runs.
-            if (itemState != null) {
-              val link: AndroidLink? = AndroidLinkResolver.resolve(activity, itemState.getShareUrl(), false)
-              if (link != null && link.getDeepLinkUri() != null) {
-                var url: String = link.getDeepLinkUri()
-                  ?: throw RuntimeHelpers.illegalState("Required value was null.")
-                // The message is appended after the base URL as a prefill parameter: a deep link
-                // "x?a=1" with message "hi" becomes "x?a=1&ib_override_to_prefill=hi".
-                if (originalMessage != null) {
-                  val builder: StringBuilder = RuntimeHelpers.newStringBuilder()
-                  val baseUrl: String = link.getDeepLinkUri()
-                    ?: throw RuntimeHelpers.illegalState("Required value was null.")
-                  TextHelpers.appendTo(baseUrl, builder)
-                  url = RuntimeHelpers.appendAndBuild("&ib_override_to_prefill=", originalMessage, builder)
-                }
-                // Point the link at the WhatsApp send endpoint when WhatsApp is available.
-                if (WhatsAppChecker.isInstalled(activity)) {
-                  // The part of the URL after the first "send" (its index plus four letters) is
-                  // joined with a URI built from the whatsapp scheme and the send authority.
-                  Preconditions.checkValue(url, 0)
-                  url = RuntimeHelpers.concat(
-                    SubstringKt.substring(url, TextSearch.indexOf(url, "send", 0, false) + 4),
-                    UriHelpers.buildString(Uri.Builder().scheme("whatsapp").authority("send")),
-                  )
-                }
-                // The link is opened as an ad deep-link destination for this media, and the media
-                // is then opened in the feed with the ad state.
-                DeepLinkOpener.openDeepLink(
-                  activity as FragmentActivity,
-                  actionSession,
-                  AdDestination.AD_DESTINATION_DEEPLINK,
-                  null,
-                  url,
-                  link.getLinkPayload(),
-                  null,
-                  actionMedia.mediaDict.getId(),
-                )
-                FeedActions.openMedia(activity, view, analytics, actionSession, actionMedia, adState)
-              }
-            }
+            // The link is opened as an ad deep-link destination for this media, and the media is
+            // then opened in the feed with the ad state.
+            DeepLinkOpener.openDeepLink(
+              activity as FragmentActivity,
+              actionSession,
+              AdDestination.AD_DESTINATION_DEEPLINK,
+              null,
+              buildDeepLinkUrl(activity, deepLinkUri, originalMessage),
+              link.getLinkPayload(),
+              null,
+              mediaId,
+            )
+            FeedActions.openMedia(activity, view, analytics, actionSession, actionMedia, adState)
           } else {
             Preconditions.checkValue(actionSession, 0)
             // Eligibility needs both the media check and a non-zero count for the media's tracking
@@ -434,4 +415,41 @@
     // Every branch ends here with the unit result, except the ice-breaker case without messages.
     return UnitResult.INSTANCE
   }
+
+  /**
+   * Resolves the share URL stored for the media. Returns null when the media has no stored item
+   * state or its URL does not resolve; the returned link may still lack a deep-link URI.
+   */
+  private fun resolveDeepLink(activity: Activity, session: UserSession, mediaId: String): AndroidLink? {
+    val itemState: FeedItemState =
+      FeedItemStateRepo.forSession(session).getState(mediaId) ?: return null
+    return AndroidLinkResolver.resolve(activity, itemState.getShareUrl(), false)
+  }
+
+  /**
+   * Adds the message to the deep link and points the result at the WhatsApp send endpoint when
+   * WhatsApp is available and the link itself has a "send" part.
+   */
+  private fun buildDeepLinkUrl(activity: Activity, deepLinkUri: String, message: String?): String {
+    var url: String = deepLinkUri
+    // The message is appended after the base URL as a prefill parameter: a deep link "x?a=1" with
+    // message "hi" becomes "x?a=1&ib_override_to_prefill=hi".
+    if (message != null) {
+      val builder: StringBuilder = RuntimeHelpers.newStringBuilder()
+      TextHelpers.appendTo(deepLinkUri, builder)
+      url = RuntimeHelpers.appendAndBuild("&ib_override_to_prefill=", message, builder)
+    }
+    // Only the link is searched, so a "send" inside the message is never taken for the endpoint.
+    val sendIndex: Int = TextSearch.indexOf(deepLinkUri, SEND_SEGMENT, 0, false)
+    if (sendIndex < 0 || !WhatsAppChecker.isInstalled(activity)) {
+      return url
+    }
+    // The part of the URL after the first "send" is joined with a URI built from the whatsapp
+    // scheme and the send authority.
+    Preconditions.checkValue(url, 0)
+    return RuntimeHelpers.concat(
+      SubstringKt.substring(url, sendIndex + SEND_SEGMENT.length),
+      UriHelpers.buildString(Uri.Builder().scheme("whatsapp").authority(SEND_SEGMENT)),
+    )
+  }
 }
